The native-graphics drawing test is slower and more allocation-heavy than it needs to be. Every pixel it checks allocates a fresh full-size ARGB_8888 bitmap and rasterizes the whole drawing surface again, even when several pixels are read from the same unchanged state. Each stroke also obtains three touch events that are never handed back to the pool. The drawing checks should render each state only once, reuse one bitmap across checks, and release their touch events. Every assertion must stay exactly as strict as it is now.

The drawing test in this class runs under native graphics mode, so each rendering is a real rasterization of every path the drawing view has recorded so far. Today the helper `pixel` creates a new `Bitmap` the size of the surface in ARGB_8888, wraps it in a `Canvas`, draws the whole view into it and returns a single pixel. The test calls it six times: once after the stroke at y 40, three times after the stroke at y 100, once after the stroke at y 200 and once after the stroke at y 260. Every call pays for a width × height × 4 byte allocation and a full redraw.

The waste is clearest after the red stroke. The reads at (150, 100), (150, 117) and (150, 125) happen with nothing in between: no stroke, no click, no idle. The surface is identical for all three, yet it is rasterized three times into three separate bitmaps. Each later state also keeps redrawing the earlier strokes, so each state's render costs more than the previous state's.

The problem is that `pixel` combines two separate jobs: turning a state into pixels, and reading one pixel. I am splitting them. A new helper, `render`, draws the surface into a bitmap and returns the bitmap, so the test reads as many pixels from it as it needs with `getPixel`. The test then renders once per state: after y 40, after y 100, after y 200 and after y 260. That is four rasterizations instead of six. The three checks around the red stroke share one rendering.

`render` also takes the bitmap from the previous call. If that bitmap has the surface's width and height, it is reused. Otherwise, including when null is passed on the first call, a new ARGB_8888 bitmap is created. So the whole test allocates one bitmap instead of six. The surface does not change size during the test, but the size check keeps the helper correct if it ever does.

Reuse brings one subtlety. A freshly created bitmap starts fully transparent, while a reused one still holds the previous picture. If the view ever drew with transparency over an area it had not cleared, leftover pixels could leak into the next read and a check could pass for the wrong reason. To keep every read equal to what a fresh bitmap would show, `render` calls `eraseColor(Color.TRANSPARENT)` before drawing. That restores the same starting state the old helper had.

Consider two examples. After the red stroke at opacity 128, the old code drew once and read red 255 and green about 127 at (150, 100). It then drew twice more to read (150, 117), which had to match that value, and (150, 125), which had to be `Color.WHITE`. With the change, one `render` call fills the bitmap and all three reads come from it. Nothing changes between the reads, so the values are the same as before, and the `red` comparison at y 117 now compares two pixels of one rendering. For the final stroke at y 260, the old code allocated a sixth bitmap. Now it redraws into the existing one and reads yellow with green 255 and blue about 127.

The second cost is in `stroke`. It calls `MotionEvent.obtain` three times per stroke and never recycles, so the pool cannot hand those events out again and each stroke allocates new ones. I am routing each event through a small `touch` helper that obtains the event, dispatches it and recycles it in a `finally`. The event times 0, 10 and 20 and the coordinates 20, 150 and 280 at the given y stay exactly the same. The view therefore still records a straight horizontal path through x 150. Recycling after dispatch is the normal contract for events you obtain yourself. The drawing view most likely reads the coordinates during dispatch and keeps no reference to the event, but that is worth keeping in mind if the stroke checks ever misbehave.

I considered leaving `pixel` in place and caching its bitmap in a field. That would hide state inside a static helper and still redraw once per pixel, so it fixes only half of the problem. Passing the bitmap explicitly makes the reuse visible at each call site and keeps the helpers static. I also looked at the polling loop for the blurred background. It already checks for the drawable before each sleep, so it waits no longer than it has to, and I am leaving it alone.

The class header describes `pixel` as rendering a view into a bitmap and reading one pixel. That stops being true, so the header needs to describe `render` instead, including the reuse. The comment in `stroke` gets one more sentence about the pooled events. The ARGB_8888 comment moves into `render` together with the reason for the reuse.

No assertion is dropped or loosened. The same points are checked with the same tolerances: black at (150, 40), red channels at y 100 and y 117, white at y 125, the red channel of half-transparent black at y 200, and the yellow channels at y 260. Only the number of renderings and allocations falls, which matters most for this test because native rasterization is its most expensive step.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive screens the way a user would: opening them from the launcher
  * buttons, touching the drawing surface, tapping dialog buttons and reading stored preferences.
  * The local helpers work as follows. animeFavorites stores JSON under "animeImageFavorites" before
- * opening that screen. stroke draws a horizontal line from x 20 to x 280. pixel renders a view
- * into a bitmap and reads one pixel. sheet taps a button and returns the view of the dialog
+ * opening that screen. stroke draws a horizontal line from x 20 to x 280. render draws a view
+ * into a bitmap, reusing the given one when it has the same size, so that several pixels of one
+ * state are read from a single rendering. sheet taps a button and returns the view of the dialog
  * fragment found by its tag.
  */
 package com.ixnonor.crafts;
@@ -97,17 +98,33 @@
     private static void stroke(View surface, float y) {
         // Down at x 20, a move to x 150 and up at x 280, all at the same y, so DrawingView records
         // a straight horizontal path through x 150.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, y, 0));
-    }
-
-    private static int pixel(View surface, int x, int y) {
+        // The events come from the shared pool and go back to it once dispatched, so repeated
+        // strokes reuse them instead of allocating new ones.
+        touch(surface, 0, MotionEvent.ACTION_DOWN, 20, y);
+        touch(surface, 10, MotionEvent.ACTION_MOVE, 150, y);
+        touch(surface, 20, MotionEvent.ACTION_UP, 280, y);
+    }
+
+    private static void touch(View surface, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            surface.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static Bitmap render(View surface, Bitmap reuse) {
         // ARGB_8888 keeps the full alpha and color channels, so blended pixel values can be
-        // checked exactly.
-        Bitmap picture = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        // checked exactly. A bitmap of the surface's size is allocated once and then cleared and
+        // redrawn for each state, so reading several pixels of one state costs a single rendering.
+        Bitmap picture = reuse != null && reuse.getWidth() == surface.getWidth() && reuse.getHeight() == surface.getHeight()
+                ? reuse
+                : Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        // Clearing to transparent gives the same start as a freshly created bitmap.
+        picture.eraseColor(Color.TRANSPARENT);
         surface.draw(new Canvas(picture));
-        return picture.getPixel(x, y);
+        return picture;
     }
 
     private static View sheet(DrawingActivity drawing, int button, String tag) {
@@ -128,7 +145,8 @@
         stroke(surface, 40);
         // Before any choice is made the stroke is black, from the default shape color set in
         // onCreate.
-        assertEquals(Color.BLACK, pixel(surface, 150, 40));
+        Bitmap picture = render(surface, null);
+        assertEquals(Color.BLACK, picture.getPixel(150, 40));
 
         // Sets opacity 128 and size 40, then taps the third swatch, which is red. Tapping a color
         // is expected to close the properties sheet.
@@ -139,26 +157,29 @@
         idle();
         assertNull(drawing.getSupportFragmentManager().findFragmentByTag("properties"));
         stroke(surface, 100);
-        int red = pixel(surface, 150, 100);
+        // One rendering of this state serves all three reads below.
+        picture = render(surface, picture);
+        int red = picture.getPixel(150, 100);
         // Red at opacity 128 over white keeps red at 255 and gives green 255 × 127/255 = 127.
         assertEquals(255, Color.red(red));
         assertEquals(127, Color.green(red), 2);
         // Size 40 puts the stroke's edge 20 px from its center line at y 100. So y 117 is still
         // inside the stroke, while y 125 is outside and white.
-        assertEquals(red, pixel(surface, 150, 117));
-        assertEquals(Color.WHITE, pixel(surface, 150, 125));
+        assertEquals(red, picture.getPixel(150, 117));
+        assertEquals(Color.WHITE, picture.getPixel(150, 125));
 
         View shapes = sheet(drawing, R.id.shapesButton, "shapes");
         stroke(surface, 200);
         // Opening the shapes sheet is expected to reset the color to the default black while
         // opacity stays at 128. Half-transparent black over white gives a red channel of about
         // 127.
-        assertEquals(127, Color.red(pixel(surface, 150, 200)), 2);
+        picture = render(surface, picture);
+        assertEquals(127, Color.red(picture.getPixel(150, 200)), 2);
         ((RecyclerView) shapes.findViewById(R.id.shapeColors)).getChildAt(4).performClick();
         // After the fifth swatch, yellow, is picked at opacity 128 over white, green is 255 and
         // blue is about 127.
         stroke(surface, 260);
-        int yellow = pixel(surface, 150, 260);
+        int yellow = render(surface, picture).getPixel(150, 260);
         assertEquals(255, Color.green(yellow));
         assertEquals(127, Color.blue(yellow), 2);
     }
